In single-select mode, every tap on a row switches off the selection state of every row in the list and then switches the tapped row back on. In long lists most of those rows were never selected, so each tap does needless work. A tap should change only the rows whose state actually differs. The selection that results and the callback report must stay exactly as they are today.

In single mode, the click handler inside SelectItemView loops over the whole `list` and calls `item.select(false)` on every row, including the tapped one. It then calls `select(true)` on the tapped row. Each row's background is a StyleRipple-based style and its label has a two-color text state. So each `select` call probably refreshes drawable state and invalidates that row. A tap therefore costs one state change per row, even though at most a handful of rows, and usually just one, really change. The cost grows with the list, and it is paid on the most frequent interaction.

I want to keep the same end state: every other row deselected, the tapped row selected. I only want to skip the calls that change nothing. Reading `isSelected()` is cheap compared with changing the state, so I still scan the rows. I only call `select(false)` on rows other than the tapped one that are currently selected, and I call `select(true)` only when the tapped row is not already selected.

I could instead remember the last selected row in a field and deselect only that one, which would make a tap O(1). I won't do that. With `onDefault`, several rows can start out selected, and `onItemView` hands each finished row to outside code that may call `select` on it. A single remembered row could drift from the real state and leave stale selections, which the current code never does. The scan keeps the behavior exact. I'll put this logic in a small protected method on the outer layout, walked by index with `size()` and `get(i)` the way `setList` already walks its items. The click handler then calls it through `SelectItemLayout.this`, so the name cannot resolve to anything on the row's own LinearLayout base. The comment in the handler says it "clears every row, this one included", which will no longer be true, so it has to be reworded.

Take twenty rows with row 3 selected and a tap on row 7. Today that is twenty `select(false)` calls plus one `select(true)`. With the new logic it is one `select(false)` on row 3 and one `select(true)` on row 7. Tapping row 7 again today repeats all twenty-one calls. With the new logic no state changes at all. `onSelect` still receives the item with `isSelected()` true, so the dialog caller that dismisses on select behaves the same. If `onDefault` preselected rows 2 and 5 and the user taps 5, both versions end with only row 5 selected. The new version just clears row 2 and leaves row 5 alone. Multi mode stays untouched.

A test should pin down the end states: after any single-mode tap exactly one row reports selected and it is the tapped one, including when several rows were preselected and when the tapped row was already selected. The callback should still fire once per tap with `check` true. Separately, it should confirm that rows whose state does not change receive no `select` call.

@@ -128,6 +128,19 @@
     public SelectItemLayout<T> multi(boolean multi) {
         this.multi = multi;
         return this;
+    }
+
+    /**
+     * Single-mode selection of a tapped row: only the other rows that are currently selected get
+     * cleared, and the row itself is selected only when it is not already, so a tap touches just
+     * the rows whose state really changes instead of every row in the list.
+     */
+    protected void selectOnly(SelectItemView row) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SelectItemView item = list.get(i);
+            if (item != row && item.isSelected()) item.select(false);
+        }
+        if (!row.isSelected()) row.select(true);
     }
 
     class SelectItemIconView extends RelativeLayout {
@@ -169,10 +182,9 @@
                     if (multi) {
                         select(!isSelected());
                     } else {
-                        // Single mode: clears every row, this one included, before selecting, so
-                        // exactly one row ends up selected.
-                        for (SelectItemView item : list) item.select(false);
-                        select(true);
+                        // Single mode: clears only the other rows that are selected and selects
+                        // this one if it is not already, so exactly one row ends up selected.
+                        SelectItemLayout.this.selectOnly(SelectItemView.this);
                     }
                     // In single mode the reported state is always true; in multi mode it is the
                     // toggled state.
